The hourly weather strip does not refresh its columns well. When a new forecast keeps a column's time and weather line but brings a different icon, the column goes on showing the old picture. When only one thing in a column does change, such as the temperature, the whole column is redrawn as if it were new, which can make it flicker. A column that stays in the strip should take on whatever changed in it, icon included, while everything else in it is left alone. Differences only in text styling should still not count as a change.

The strip compares each new list with the previous one, and the question that matters here is what counts as a change in a column that survives. A column is the same column when its startMillis matches. Whether its contents are the same is then decided by three things: the label's text, the info's text and isSelected. Only when one of those differs is the column bound again.

The icon is missing from that list, though bind draws it. An item carries iconRes and the drawable loaded from it, and bind hands that drawable to iconView. If the forecast for an hour turns from cloudy to rainy and the info line happens to read the same, the comparison says nothing changed. The new item sits in the list, but the visible column keeps the old picture until something else causes a bind.

Take a column labelled "14:00" with info "12°" and a cloud icon, replaced by one with the same startMillis, label and info but a rain icon. Under the present lines both text comparisons hold, isSelected is false on both sides, and areContentsTheSame returns true. No bind follows, and the strip shows a cloud over a rainy hour. That is wrong information, not just a cosmetic slip.

The second weakness is at the other end. When a column does count as changed, the diff says only that it changed, not how. The callback supplies no change payload, so RecyclerView treats the column as wholly stale. With the default item animator, such a change is normally shown by cross-fading between an old holder and a new one, so a single digit of temperature makes the whole column blink. Whether the strip keeps that default animator still has to be checked where its RecyclerView is set up, but it probably does.

Adding iconRes to the chain of comparisons would cure the stale picture and nothing else. It would even make the blinking a little more frequent, since more columns would then count as changed. Both problems come from the same place: the comparison yields a yes or no where the strip needs to know which parts differ. So I want one comparison that names the parts, and I want to derive the yes or no from it.

A column has four visible parts: the label text, the label's weight, the icon and the info line. Each gets a bit, with values 1, 2, 4 and 8, and all of them together make 15. The new changedParts on the item returns the set that differs from an older item. areContentsTheSame becomes a check that this set is empty, and getChangePayload returns the set itself. Because both go through the same function, a column can no longer be reported as changed without saying what changed, nor the other way round.

I compare icons by iconRes rather than by the drawable. Each item loads its own drawable when it is built, so comparing instances would probably call every icon different on every refresh. The resource id is the stable description of the picture. The cost is that the same id loaded under another theme is not noticed on a surviving column. I accept that, because a theme change normally rebuilds the views, and the present comparison does not look at the icon at all.

Running the two examples through the new code shows the effect. For the cloud that turns to rain, changedParts returns 4, the contents are no longer the same, and the bind touches iconView only. For a column whose info goes from "12°" to "13°" with everything else equal, the result is 8. Today that second case sets the label, the typeface, the icon and the info again; afterwards only infoView receives a new value, and the non-empty payload lets the default animator keep the same holder.

The payload arrives through the three-argument onBindViewHolder. An empty list means RecyclerView wants a full bind, as for a fresh or recycled holder, and I pass that to the existing two-argument method so there is still one route for it. Several payloads can pile up if two lists are submitted before the next layout, so I combine them with a bitwise or. The values always come from the current item, so the union of the parts is enough to bring the holder up to date.

A payload that is not one of these numbers needs a decision too. The adapter is a public class, and RecyclerView allows anyone to notify a position with any object. Today any such notification ends in a full bind, so I treat an unfamiliar payload as meaning all parts. Ignoring it would silently drop a refresh that works now.

The weight needs care because of recycling. The present comment explains that both weights are set on every bind, since a reused holder may still be bold from an earlier first-of-day column. That remains true for a full bind, where every part is included and the typeface is set either way. On a partial bind the holder already shows this very column, so its weight is right unless the weight bit is present. The comment has to say this, or the next reader will take the condition for a mistake.

The texts are still compared by their toString, so a difference only in styling spans does not refresh a column. There is one small consequence of the finer split: if the info changes while the label differs only in its spans, the label keeps its earlier styling, where a full bind would have replaced it. That follows the same rule applied to each text separately. The forecast point is left out of the comparison because bind never shows it.

Callers should need no change. The calendar's adapter builds this one from a context and the weather object and passes its items to submitItems, and both of those keep their form. Holder.bind gains a second parameter whose default is all parts, so a call with just an item still fills the whole column. isSelected stays a plain mutable property, which means it has to be set before the item is submitted for the comparison to catch it, and its description should say so.

A test should pin down changedParts for each part alone, for several together, and for equal items, where it must be 0. The icon case matters most: same start, label and info, different iconRes, must give the icon bit. It should also check that a text differing only in spans gives 0. On the binding side, a holder bound to one item and then given a partial bind with only the info bit should change its info and keep its other views, two payloads should be combined, and an empty list should fill everything, including clearing an old bold.

@@ -1,8 +1,9 @@
 /*
- * Drives the strip's columns: each new column list is diffed against the old one, so only changed,
- * moved, added or removed columns are rebound. Holders build their column views in code, with a
- * context themed by the weather style. Each HourlyWeatherItem loads its drawable once when it is
- * made, and binding only sets the text, weight and icon.
+ * Drives the strip's columns: each new column list is diffed against the old one, so columns that
+ * did not change are left alone. For a column that stays but looks different, the diff also names
+ * the parts that changed, and only those are set again. Holders build their column views in code,
+ * with a context themed by the weather style. Each HourlyWeatherItem loads its drawable once when
+ * it is made, and binding only sets the text, weight and icon.
  */
 package app.launcher
 
@@ -23,11 +24,24 @@
 /**
  * The horizontal strip of the calendar dialog: one column per forecast moment (the next minutes,
  * the coming hours, sunrise and sunset), each with its time, icon and a short line of weather.
+ * A column that stays when the forecast is refreshed is updated in place, part by part.
  */
 class HourlyWeatherAdapter(
     private val context: Context,
     private val weather: WeatherManager
 ) : RecyclerView.Adapter<HourlyWeatherAdapter.Holder>() {
+
+    /**
+     * The visible parts of a column, as bits. A set of them is the change payload that goes from
+     * the diff to the holder.
+     */
+    private companion object {
+        const val PART_LABEL = 1
+        const val PART_WEIGHT = 2
+        const val PART_ICON = 4
+        const val PART_INFO = 8
+        const val PART_ALL = PART_LABEL or PART_WEIGHT or PART_ICON or PART_INFO
+    }
 
     /**
      * The list is only ever replaced whole, by submitItems, and never changed in place.
@@ -50,13 +64,13 @@
             // or moved, not removed and inserted again.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                 old[oldPosition].startMillis == newItems[newPosition].startMillis
-            // Texts are compared by their toString, so a change only in styling spans does not
-            // rebind. isSelected is compared too, so a change in the bold day mark rebinds the
-            // column.
+            // This and the payload come from the same comparison, so a column is never reported as
+            // changed without naming the parts that did.
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition].label.toString() == newItems[newPosition].label.toString() &&
-                        old[oldPosition].info.toString() == newItems[newPosition].info.toString() &&
-                        old[oldPosition].isSelected == newItems[newPosition].isSelected
+                newItems[newPosition].changedParts(old[oldPosition]) == 0
+            // With a payload the default animator keeps the holder instead of cross-fading two.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+                newItems[newPosition].changedParts(old[oldPosition])
         }).dispatchUpdatesTo(this)
     }
 
@@ -71,6 +85,20 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the holder is new, recycled or wholly stale.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several lists may be submitted before one layout, so the parts of all payloads are
+        // joined. A payload that is not a set of parts refreshes the whole column.
+        val parts = payloads.fold(0) { joined, payload ->
+            joined or (payload as? Int ?: PART_ALL)
+        }
+        holder.bind(items[position], parts)
     }
 
     class Holder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
@@ -102,20 +130,27 @@
             column.addView(infoView)
         }
 
-        fun bind(item: HourlyWeatherItem) {
-            labelView.text = item.label
-            // Both weights are set on every bind, because a recycled holder may still show the
+        /**
+         * Shows the given [parts] of [item]. Fewer than all parts may be given only when the
+         * holder already shows this column.
+         */
+        fun bind(item: HourlyWeatherItem, parts: Int = PART_ALL) {
+            if ((parts and PART_LABEL) != 0) labelView.text = item.label
+            // A full bind sets the weight either way, because a recycled holder may still show the
             // bold of an earlier first-of-day column.
-            labelView.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
-            iconView.setImageDrawable(item.icon)
-            infoView.text = item.info
+            if ((parts and PART_WEIGHT) != 0) {
+                labelView.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            }
+            if ((parts and PART_ICON) != 0) iconView.setImageDrawable(item.icon)
+            if ((parts and PART_INFO) != 0) infoView.text = item.info
         }
     }
 
     /**
      * One column: at [startMillis] the weather shows [iconRes], under the time [label], with [info]
      * (temperature and precipitation, or the sunrise/sunset mark). [point] is the hourly forecast
-     * it was made from, if any. The first column of each new day is [isSelected].
+     * it was made from, if any. The first column of each new day is [isSelected]. The point is not
+     * shown, so a change in it alone does not refresh the column.
      */
     class HourlyWeatherItem(
         val startMillis: Long,
@@ -127,7 +162,7 @@
     ) {
         /**
          * This is false unless set after the item is built, and submitItems treats a change in it
-         * as a content change.
+         * as a change of the label's weight. It must be set before the item is submitted.
          */
         var isSelected = false
 
@@ -136,5 +171,19 @@
          * loading it again.
          */
         val icon: Drawable? = ContextColors.getDrawable(context, iconRes)
+
+        /**
+         * The parts that look different here than in [old], or 0 if the two look the same. Texts
+         * are compared by their toString, so a change only in styling spans does not count. Icons
+         * are compared by resource, because every item loads a drawable of its own.
+         */
+        internal fun changedParts(old: HourlyWeatherItem): Int {
+            var parts = 0
+            if (label.toString() != old.label.toString()) parts = parts or PART_LABEL
+            if (isSelected != old.isSelected) parts = parts or PART_WEIGHT
+            if (iconRes != old.iconRes) parts = parts or PART_ICON
+            if (info.toString() != old.info.toString()) parts = parts or PART_INFO
+            return parts
+        }
     }
 }
